If copying the bundled database asset fails part way, for example because storage runs out or the asset read breaks, createDb has already truncated the database file that onCreate just made. What remains is a partial file. Because the file now exists, createDb never tries again, so the app is stuck with a database that holds neither the asset nor the empty tables. A failed copy should leave the freshly created database untouched, and only a complete copy should replace it. The streams should also always be closed when the copy fails.

Today createDb first calls getReadableDatabase and close, so the file at DATABASE_PATH + DATABASE_NAME exists and holds the four tables from onCreate. It then opens a FileOutputStream straight on that path and pumps the "dbase" asset into it 1024 bytes at a time. Opening a FileOutputStream truncates the target at once. From that moment the good database is gone, and it only comes back if every read and write succeeds.

Any exception in the loop, in flush or in close lands in the catch block. That block shows the toast and logs, and nothing more. The file is left holding however many bytes were written before the failure. Take a 2500-byte asset where the second write throws. The file is left with 1024 bytes: a header and part of a page, which is neither the asset nor the schema onCreate wrote. On the next start isDBexist sees the file and returns true, so createDb does nothing. The damage is permanent from the helper's point of view.

There is also a smaller leak on the same path. When read or write throws, the flush and close calls after the loop are skipped. Both myOutput and myInput stay open until the garbage collector reaches them. On the failure path the output stream even keeps a handle on the half-written database file.

The obvious narrow fix is to delete the database file in the catch block. That would make isDBexist return false and retry next time. But then the app runs this session with no database file, and the next getWritableDatabase recreates empty tables anyway, so the outcome is murkier than it needs to be. A cleaner approach is to never touch the real file until there is something complete to put there. I will copy the asset into a side file in the same directory, named DATABASE_NAME plus a suffix. I sync its descriptor so the bytes are on disk, close it, and only then rename it over the database. On Linux file systems a rename within one directory replaces the target in a single step. So the database path holds either the onCreate file or the full asset, never a mix.

If the copy throws, the catch block deletes the side file and keeps the existing toast and log messages unchanged. The onCreate database stays exactly as it was, which is the same state callers get today when the asset cannot even be opened. That happens because the asset is opened before the output stream, so nothing has been truncated yet. If renameTo returns false, I treat it as a failure too and throw an IOException inside the try, so it takes the same cleanup path.

To get the closing right without a large nested block inside createDb, I move the stream work into a private method that copies a named asset into a target File and throws IOException. It uses try/finally so the output is closed even when the loop throws, and the input is closed even when the output cannot be opened. The loop itself and its comment about -1 and the 1024, 1024, 452 chunking stay as they are, since the chunking logic is unchanged. The new method needs an import for IOException. It can declare its stream as FileOutputStream so getFD().sync() is available, and that is all standard library.

Edge cases. A side file may be left over from a process killed mid-copy on an earlier run. That is harmless, because that run never renamed it and FileOutputStream truncates it on the next attempt. However, createDb only runs while the database file is missing, so such a leftover is probably only ever overwritten or ignored. If the asset is missing, open throws before the side file exists, and delete on a missing file simply returns false. A successful copy behaves exactly as now for callers: the file at DATABASE_PATH holds the asset's bytes, and isDBexist still checks the same path.

The comments also need updating. The class header says createDb lays the asset over the newly made file, and that should now say the copy is staged and only a complete one replaces the file. The remark inside createDb that the asset copy "writes over" the file becomes "replaces". The header of the new constant should explain why the side file sits beside the database: a rename across directories would not be a single step.

Nothing public changes. createDb keeps its signature and still swallows failures with the same messages. isDBexist, TABLE_NAMES and the data methods are untouched, so the activities that check isDBexist or read the tables see the same results they do now.

A test should pin the failure path. After createDb runs with an asset that cannot be fully read, the BOOKMARKS table should still accept the insert and update that the existing updateData test performs, and no side file should remain in the databases directory. A second test with a readable asset should check that the database file's length equals the asset's length and that the side file is gone. Those two cases together cover the replace-only-when-complete rule.

@@ -1,7 +1,9 @@
 /*
  * Local SQLite store for downloaded documents, downloaded images, bookmarks and coins, with four
  * tables made in onCreate the first time the file is opened. createDb can instead lay a packaged
- * asset over the newly made file, but only while no file exists yet at DATABASE_PATH. The query,
+ * asset over the newly made file, but only while no file exists yet at DATABASE_PATH; the asset is
+ * copied beside that file first and only a complete copy replaces it, so a copy that fails part way
+ * leaves the tables from onCreate in place. The query,
  * insert, update and delete methods are thin wrappers that open the writable database on each call
  * and leave cursors for the caller to close. Callers pick tables by index through TABLE_NAMES, so
  * that array's order is shared with every caller.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,6 +36,11 @@
      * SQLiteOpenHelper opens for DATABASE_NAME.
      */
     private static final String DATABASE_PATH = "/data/data/com.t555.timer.projects.project/databases/";
+    /**
+     * createDb writes the asset to DATABASE_NAME plus this suffix in the same directory, so the
+     * finished copy can be renamed over the database in one step.
+     */
+    private static final String COPY_SUFFIX = ".copy";
     /**
      * onUpgrade does nothing, so raising this number would leave the existing tables as they are.
      */
@@ -87,13 +95,34 @@
         // Copying happens only on the first run; once the file exists createDb does nothing.
         if (!isDBexist()) {
             // This creates the file and runs onCreate first. The database is closed before the
-            // asset copy writes over that same file.
+            // asset copy replaces that same file.
             this.getReadableDatabase();
             this.close();
+            // The asset goes to a side file first, so a copy that stops part way never truncates
+            // the database onCreate just made; only a complete copy is renamed over it.
+            File database = new File(DATABASE_PATH + DATABASE_NAME);
+            File copy = new File(DATABASE_PATH + DATABASE_NAME + COPY_SUFFIX);
             try {
-                InputStream myInput = context.getAssets().open("dbase");
-                OutputStream myOutput = new FileOutputStream(DATABASE_PATH + DATABASE_NAME);
-
+                copyAsset("dbase", copy);
+                if (!copy.renameTo(database))
+                    throw new IOException("Cannot replace " + database.getPath());
+            } catch (Exception e) {
+                copy.delete();
+                L.s(context,"Cannot create database");
+                L.d("cannot create database");
+            }
+        }
+    }
+
+    /**
+     * Writes the whole asset to target and syncs it to disk; both streams are closed even when
+     * reading or writing fails part way.
+     */
+    private void copyAsset(String assetName, File target) throws IOException {
+        InputStream myInput = context.getAssets().open(assetName);
+        try {
+            FileOutputStream myOutput = new FileOutputStream(target);
+            try {
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of stream and the buffer is written in chunks; a
@@ -103,13 +132,12 @@
                 }
 
                 myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
                 myOutput.close();
-                myInput.close();
-
-            } catch (Exception e) {
-                L.s(context,"Cannot create database");
-                L.d("cannot create database");
             }
+        } finally {
+            myInput.close();
         }
     }
 
